The shutdown tests leave two things unchecked. TestCamera hands back the same future on every release call, so a shutdown that releases a camera twice looks exactly like one that releases it once. The release futures are also only ever completed in list order, so a shutdown that merely waits for the last camera would pass. The tests should show that each camera is released exactly once, that completion waits for every camera whatever order the releases finish in, and that shutting down again later releases only cameras added since. Existing checks must stay.

The fake camera is where the first gap sits. TestCamera.release() is a plain expression that returns the release property, a single SettableFuture created with the instance. Calling it once or five times gives the caller the same object and leaves no trace on the fake. A test that holds a TestCamera can therefore control when a release finishes, but it cannot tell how often one was requested.

That matters most in the test that shuts down twice. It attaches a second completer while the releases are pending, and its comment says that the second shutdown attaches to the same work. If the second shutdown called release() on both cameras again, it would receive the same two pending futures. Nothing in the checks that follow would look different, so the comment claims more than the test proves.

The second gap is the completion order. The same test sets cameras[0].release, checks that neither future is done, and then sets cameras[1].release. Suppose shutdown only listened to the last camera in the repository. After cameras[0] finishes it is still waiting, and after cameras[1] finishes it is done, which is exactly what a correct shutdown does for this sequence. The wrong implementation and the right one cannot be told apart here.

For the first gap I give TestCamera a releases counter that starts at 0 and goes up by one in release() before the shared future is returned. A Boolean in the style of Image.closed would be smaller, but it would read true after one call and after two, and two calls is the case I care about. I keep returning the same future, because the tests complete it by hand through the release property.

With the counter in place, the double shutdown test gets one more check straight after the second attachCompleter call: the counts must be 1 and 1. Take a shutdown that releases pending cameras again. Under the present lines the test goes on as if nothing had happened, while under the new lines the list is 2 and 2 and the assertion fails. Placing the check before any release future is set keeps the failure next to its cause.

For the order I add a separate test rather than shuffling the existing one. The existing test already deals with the surface request, the rotation listener and the repository, and wrapping all of that in a loop would bury its other checks. The new test needs only cameras, a repository and a controller, so it can rebuild them for each order and stay readable.

I use three cameras and write out all six orders. Two cameras in reverse would expose a shutdown that waits only for the last one, but not one that waits for the first and last and ignores those between. With order 0, 2, 1 that second mistake shows up: after cameras 0 and 2 finish, the future is already done while camera 1 is still pending, and the assertFalse inside the loop fails.

The faulty shutdown that listens only to the last camera makes a good worked example. With order 2, 0, 1 the new test sets camera 2 first and expects the future to be pending, but this shutdown would already have completed it. The message then names the order and camera 2, so the failing step can be read from the report. A correct shutdown is pending after 2, pending after 0, and done after 1.

Each round of that test also checks that deinitFuture is null after the last release and that all three counts are 1. The counts there cover a different path from the double shutdown test, since only one shutdown happens per round. Fresh TestCamera instances are essential in each round, because a SettableFuture that has been set stays set and would make the next order meaningless.

The remaining case is a shutdown after an earlier one has fully finished. The present double shutdown covers only the pending state. Once the first camera's release is done, another shutdown has nothing left to wait for, so its future should be done at once and the first camera's count should still be 1. I expect the repository to behave this way, because a shutdown without cameras already completes immediately.

In the same test I then put a new camera into repository.cameras and shut down a third time. That is the case in which leftovers from the first round would hurt: an old finished future handed out again would report completion while the new camera is still releasing. The test expects counts of 1 and 1, a pending future, and completion only once the second camera's release future is set.

Both new tests need a filled repository and a controller, and repeating the four constructor arguments would distract from the sequences they describe. I therefore add three small private helpers, repositoryOf, controllerOf and shutDown. The repository helper keeps the index strings that the present setup uses as keys, so the double shutdown test can use it without changing what it builds.

controllerOf takes the rotation provider as an optional lazy argument. The test without cameras has to keep its own lazy, because it asserts that the provider is never initialized, so it passes that lazy explicitly. The request stays Size(1, 1) and the executor stays the direct one, which means that test checks the same things as before. The double shutdown test keeps its own constructor call, since it needs a request with a provided surface and a rotation with non-default values.

The executor choice also keeps the new tests simple. Listeners run on the thread that sets a release future, so isDone can probably be read straight after set(null) without a latch, as the present assertions already do. Finally, the header comment describes TestCamera and the shutdown tests, so I extend it to mention the counted calls, the varied order and the later shutdown. No production code has to change, as far as I can infer from the behaviour these tests already rely on.

@@ -1,10 +1,11 @@
 /*
  * Tests MultiCallback, one class whose numeric kind picks which camera, image or future job each
- * interface method does. Small fakes record what happened: Image records close, TestCamera exposes
- * a release future that the test completes by hand, and Rotation records disable. completer()
- * pulls a Completer out of CallbackToFutureAdapter, so attachCompleter can be called directly and
- * its tag string checked. The shutdown tests complete the camera release futures one at a time to
- * show that completion waits for every camera.
+ * interface method does. Small fakes record what happened: Image records close, TestCamera counts
+ * release calls and exposes a release future that the test completes by hand, and Rotation records
+ * disable. completer() pulls a Completer out of CallbackToFutureAdapter, so attachCompleter can be
+ * called directly and its tag string checked. The shutdown tests complete the camera release
+ * futures one at a time and in every order to show that completion waits for every camera, and
+ * they check that repeated shutdowns release no camera twice.
  */
 package plugin.callbacks
 
@@ -53,10 +54,29 @@
     private class TestCamera(private val control: CameraControl? = null) : Camera {
         val release = SettableFuture.create<Any?>()
 
-        override fun release(): ListenableFuture<*> = release
+        // Every call returns the same future, so only this count shows a repeated release.
+        var releases = 0
+
+        override fun release(): ListenableFuture<*> {
+            releases++
+            return release
+        }
 
         override fun cameraControl(): CameraControl? = control
     }
+
+    /** Registers each camera under its index in the list. */
+    private fun repositoryOf(testCameras: List<TestCamera>) = CameraRepository().apply {
+        testCameras.forEachIndexed { i, camera -> cameras["$i"] = camera }
+    }
+
+    private fun controllerOf(
+        repository: CameraRepository,
+        rotation: Lazy<RotationProvider> = lazy { RotationProvider(Rotation()) }
+    ) = CameraController(SurfaceRequest(Size(1, 1)), rotation, repository, MoreExecutors.directExecutor())
+
+    private fun shutDown(controller: CameraController): ListenableFuture<*> =
+        CallbackToFutureAdapter.getFuture(MultiCallback(6, controller))
 
     /**
      * CallbackToFutureAdapter.getFuture runs the resolver at once on the calling thread, so
@@ -153,9 +173,8 @@
         val request = SurfaceRequest(Size(640, 480)).apply { provideSurface(Surface(SurfaceTexture(0)), MoreExecutors.directExecutor()) { stopped.add(it) } }
         // Non-default listener and rotation values make the reset to an empty map and -1 visible.
         val rotation = RotationProvider(Rotation()).apply { listeners[1] = 2; this.rotation = 90 }
-        val repository = CameraRepository()
         val cameras = listOf(TestCamera(), TestCamera())
-        cameras.forEachIndexed { i, camera -> repository.cameras["$i"] = camera }
+        val repository = repositoryOf(cameras)
         val controller = CameraController(request, lazyOf(rotation), repository, MoreExecutors.directExecutor())
         val (done, doneFuture) = completer()
         // The returned string is the tag CallbackToFutureAdapter uses to describe the future.
@@ -172,6 +191,8 @@
         // A second shutdown while releases are still pending attaches to the same work, so neither
         // future completes until both release futures are set.
         MultiCallback(6, controller).attachCompleter(again)
+        // Attaching to the pending work must not ask the cameras for another release.
+        assertEquals(listOf(1, 1), cameras.map { it.releases })
         cameras[0].release.set(null)
         assertFalse(doneFuture.isDone || againFuture.isDone)
         cameras[1].release.set(null)
@@ -183,12 +204,60 @@
     @Test
     fun shutdownWithoutCamerasCompletesAtOnce() {
         val rotation = lazy { RotationProvider(Rotation()) }
-        val controller = CameraController(SurfaceRequest(Size(1, 1)), rotation, CameraRepository(), MoreExecutors.directExecutor())
         // With no cameras the future is done immediately, and the lazy rotation provider is never
         // initialized.
-        val done = CallbackToFutureAdapter.getFuture(MultiCallback(6, controller))
+        val done = shutDown(controllerOf(CameraRepository(), rotation))
         assertTrue(done.isDone)
         assertFalse(rotation.isInitialized())
+    }
+
+    @Test
+    fun shutdownWaitsForEveryReleaseInAnyOrder() {
+        // Three cameras also expose a shutdown that overlooks one in the middle.
+        val orders = listOf(
+            listOf(0, 1, 2),
+            listOf(0, 2, 1),
+            listOf(1, 0, 2),
+            listOf(1, 2, 0),
+            listOf(2, 0, 1),
+            listOf(2, 1, 0)
+        )
+        for (order in orders) {
+            val cameras = List(3) { TestCamera() }
+            val repository = repositoryOf(cameras)
+            val done = shutDown(controllerOf(repository))
+            for (i in order.dropLast(1)) {
+                cameras[i].release.set(null)
+                assertFalse("done after camera $i in order $order", done.isDone)
+            }
+            cameras[order.last()].release.set(null)
+            assertTrue("not done after order $order", done.isDone)
+            assertNull(repository.deinitFuture)
+            assertEquals(listOf(1, 1, 1), cameras.map { it.releases })
+        }
+    }
+
+    @Test
+    fun laterShutdownReleasesOnlyNewCameras() {
+        val first = TestCamera()
+        val repository = repositoryOf(listOf(first))
+        val controller = controllerOf(repository)
+        val firstDone = shutDown(controller)
+        first.release.set(null)
+        assertTrue(firstDone.isDone)
+
+        // The first camera is already released, so there is nothing left to wait for.
+        assertTrue(shutDown(controller).isDone)
+        assertEquals(1, first.releases)
+
+        // A camera added since then starts a new round instead of reusing the finished one.
+        val second = TestCamera()
+        repository.cameras["1"] = second
+        val secondDone = shutDown(controller)
+        assertEquals(listOf(1, 1), listOf(first.releases, second.releases))
+        assertFalse(secondDone.isDone)
+        second.release.set(null)
+        assertTrue(secondDone.isDone)
     }
 
     @Test
